A feed item that has no id, vibe type or content is written to a Parcel without complaint, and only fails when it is read back. The error has no text, so it says neither which item nor which field is at fault. A failure inside the content or the actions does not mention the feed item either. Please make an incomplete item fail at the point of writing, before any of it is written. Make read failures identify the item, where its id is known, and the field. Missing fields on reading stay null pointer errors; unreadable content or actions should surface as a bad parcelable error that keeps the original cause. The Parcel layout must not change.

The Parcel constructor insists on three values. It reads the id, the vibeType and the content, and passes each one to Objects.requireNonNull with a single argument. That form throws a NullPointerException with no message, so all the reader of a crash log gets is a stack trace pointing at a line. The trace says nothing about which item was being rebuilt, although for the vibeType and the content the id and lastUpdated have already been read by then.

That gap matters because feed items rarely travel alone. FeedGroup holds a list of them and fills it with readTypedList and FeedItem.CREATOR, so one bad entry brings down the read of the whole group. With several items in the list, a bare NullPointerException leaves no clue as to which entry was broken.

The second weakness is where the failure happens. writeToParcel starts straight away with dest.writeString(id), and a null string is a legal thing to write. An item with a null id, vibeType or content therefore goes into the Parcel quietly and is certain to be refused by the constructor later. By then the code that produced the item is no longer on the stack, and the read may be taking place in another process. The useful moment to complain is when the item is written.

The third weakness concerns the nested values. The content is read through ParcelUtils.readParcelable and the actions through in.readTypedList with ItemAction.CREATOR. If either throws, its exception passes straight through the constructor. It may describe the nested problem well, but it cannot know that it happened inside a feed item, let alone which one.

For writing, I want one check as the first statement of writeToParcel. It collects the names of all missing required fields and throws an IllegalStateException that lists them together with the id and lastUpdated. Collecting them beats stopping at the first, because an item built from a poor source may well lack two of them, and the object is complete in memory so nothing prevents a full answer. Running it before the first write means this item never leaves a half-written record in the Parcel.

I considered rejecting nulls in the public constructor instead, since that is earlier still. I decide against it. Other code may build an item with, say, no vibeType and only ever show it, and such a caller would start to crash over a Parcel it never uses. Construction is also not the only way a null can get in, because an explicit null in JSON can probably reach a field after the no-argument constructor has run. The write check covers both routes, so the public constructor only gains a sentence in its comment saying that such an item cannot be written.

For reading, I keep NullPointerException for a missing field. It is what callers get now, and a test or a handler may depend on it; what is lacking is the text. The id gets a fixed message, because nothing that could identify the item has been read at that point. I could postpone the check until lastUpdated is available, but then reading would carry on past a record already known to be bad, for the sake of a number that is itself doubtful.

For the nested values I catch RuntimeException and throw a BadParcelableException that names the field and the item. This does change the type when the nested code throws something else, for example a NullPointerException from an action's own creator. I accept that, because the platform already uses this exception for a Parcel that cannot be decoded. The original goes in through initCause, so neither its type nor its trace is lost. I use initCause because the public constructors of that class take either a message or a cause, and I need both.

The null check on the content has to sit outside the try block. If it were inside, the NullPointerException for absent content would be caught and turned into the error for unreadable content. Those are two separate faults: absent content means the producer never supplied it, while unreadable content points to a mismatch in classes or layout. The messages say missing for the first and unreadable for the second.

Take an item with id a1, lastUpdated 1700, a null vibeType and valid content. Under the present lines it is written without protest, and reading it reaches Objects.requireNonNull(vibeType), which throws a NullPointerException with a null message. Under the new lines writing throws an IllegalStateException reading "Cannot write feed item (id=a1, lastUpdated=1700) to a Parcel, missing [vibeType]". If the content is null too, the list at the end becomes [vibeType, content].

A Parcel holding such a record can still turn up, for instance one filled by hand. Reading it now gives a NullPointerException with "Cannot read feed item (id=a1, lastUpdated=1700) from a Parcel, missing vibeType". If instead the vibeType is fine and an action's creator throws, the present code lets that exception escape unchanged. The new code throws a BadParcelableException ending in "unreadable itemActions", with the creator's exception as its cause.

The layout must stay exactly as it is. The constructor's comment warns that reordering either side shifts every later field, so I keep every read in its place and write nothing extra. The helpers for the content and the actions each consume what the inline calls consume today. focusReference and mobilityNudgeReference are still read with plain readString calls and may still be null, so they do not belong in the write check.

Cost is a small concern, since feeds can be long. The item description is therefore built only on the failing paths: the helpers receive the id and lastUpdated as they are and join them into text just before throwing. On a healthy write the check allocates one empty list and makes a few null comparisons, which is negligible beside the writing itself.

Tests should pin down a few things. A complete item survives a round trip and equals the original, also with both optional references null. An item missing two required fields throws on writing, names both, and leaves the Parcel's data size at zero. A hand-filled Parcel with a null vibeType throws a NullPointerException whose message contains the id and the field name. A record whose nested content cannot be decoded yields a BadParcelableException with a non-null cause.

@@ -5,10 +5,12 @@
  * mirrored by the private Parcel constructor. FeedGroup.getFocusedItemAt reads focusStart through
  * getFocusStartTimestamp to pick the item in focus. Lists are copied into private ArrayLists and
  * returned as unmodifiable views, while content is stored and returned as the same reference.
- * equals and hashCode cover all eleven fields.
+ * equals and hashCode cover all eleven fields. An item without id, vibeType or content is refused by
+ * writeToParcel, and failures while reading a Parcel name the field and, once known, the item.
  */
 package com.cyletec.model.domain.feed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,29 +93,26 @@
      * Reads in writeToParcel order: id, score, lastUpdated, focusStart, expiry, vibeType,
      * templates, content, actions, focusReference, mobilityNudgeReference. Reordering either side
      * shifts every later field.
+     *
+     * A missing id, vibeType or content stops construction with a NullPointerException, and content
+     * or actions that cannot be decoded stop it with a BadParcelableException.
      */
     private FeedItem(Parcel in) {
-        String id = in.readString();
         // id, vibeType and content are checked for null because equals calls methods on them
-        // directly.
-        Objects.requireNonNull(id);
-        this.id = id;
+        // directly. Nothing read so far can identify the item, so this message is fixed.
+        this.id = Objects.requireNonNull(in.readString(),
+                "Cannot read feed item from a Parcel, missing id");
         this.score = in.readDouble();
         this.lastUpdated = in.readLong();
         this.focusStart = in.readLong();
         this.expiry = in.readLong();
-        String vibeType = in.readString();
-        Objects.requireNonNull(vibeType);
-        this.vibeType = vibeType;
+        this.vibeType = requireRead(in.readString(), "vibeType", id, lastUpdated);
         this.contentTemplates = new ArrayList<>();
         in.readStringList(this.contentTemplates);
         // content is written with writeParcelable and read back through ParcelUtils by class; a
         // null result stops construction.
-        ContentTemplate content = ParcelUtils.readParcelable(in, ContentTemplate.class);
-        Objects.requireNonNull(content);
-        this.content = content;
-        this.itemActions = new ArrayList<>();
-        in.readTypedList(itemActions, ItemAction.CREATOR);
+        this.content = readContent(in, id, lastUpdated);
+        this.itemActions = readItemActions(in, id, lastUpdated);
         this.focusReference = in.readString();
         this.mobilityNudgeReference = in.readString();
     }
@@ -134,6 +133,9 @@
     /**
      * Both lists are copied, but content is kept as the caller's reference, which the warning
      * suppression records.
+     *
+     * A null id, vibeType or content is accepted here, but such an item cannot be written to a
+     * Parcel.
      */
     @SuppressFBWarnings(justification = "FeedItemNudgeContent ref from ContentTemplate currently mutable, but setter deprecated",
             value = "EI_EXPOSE_REP2")
@@ -256,6 +258,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a refused item leaves nothing behind in dest.
+        checkWritable();
         dest.writeString(id);
         dest.writeDouble(score);
         dest.writeLong(lastUpdated);
@@ -271,4 +275,76 @@
         dest.writeString(mobilityNudgeReference);
     }
 
+    /**
+     * Refuses an item that the Parcel constructor would reject later, naming every missing field at
+     * once.
+     */
+    private void checkWritable() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (vibeType == null) {
+            missing.add("vibeType");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot write " + describe(id, lastUpdated)
+                    + " to a Parcel, missing " + missing);
+        }
+    }
+
+    private static ContentTemplate readContent(Parcel in, String id, long lastUpdated) {
+        ContentTemplate content;
+        try {
+            content = ParcelUtils.readParcelable(in, ContentTemplate.class);
+        } catch (RuntimeException e) {
+            throw unreadable("content", id, lastUpdated, e);
+        }
+        // Outside the try block, so that absent content is not reported as unreadable.
+        return requireRead(content, "content", id, lastUpdated);
+    }
+
+    private static List<ItemAction> readItemActions(Parcel in, String id, long lastUpdated) {
+        List<ItemAction> itemActions = new ArrayList<>();
+        try {
+            in.readTypedList(itemActions, ItemAction.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("itemActions", id, lastUpdated, e);
+        }
+        return itemActions;
+    }
+
+    /**
+     * Returns the value read from a Parcel, or fails with the field and the item it belongs to.
+     */
+    private static <T> T requireRead(T value, String field, String id, long lastUpdated) {
+        if (value == null) {
+            throw new NullPointerException("Cannot read " + describe(id, lastUpdated)
+                    + " from a Parcel, missing " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure for a nested value that could not be decoded, keeping the original
+     * exception as its cause.
+     */
+    private static BadParcelableException unreadable(String field,
+                                                     String id,
+                                                     long lastUpdated,
+                                                     RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read "
+                + describe(id, lastUpdated) + " from a Parcel, unreadable " + field);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Only called on failing paths, so healthy items never pay for the text.
+    private static String describe(String id, long lastUpdated) {
+        return "feed item (id=" + id + ", lastUpdated=" + lastUpdated + ")";
+    }
+
 }
